The Enderman love scene keeps all of its state in static fields, which live as long as the game rather than the server. If the server stops while a scene is running, most plainly when a single-player world is left mid-scene, that state can survive into the next world opened in the same game. Kekos would then stay unhurtable, later stares would be ignored, and the returning player could be pinned to a spot from the old world. Stopping the server should properly end any running scene and forget which Endermen already had one.

The handler tracks one scene at a time through static fields: `endermanLoveActive`, `lovePlayerUUID`, `lovePlayerPos`, `loveEnderman`, `sceneTimer`, `currentPhase`, plus the `lovedEndermen` set of UUIDs. The only way the scene ends is `endScene`, which runs from `onServerTick`. It runs either when `sceneTimer` reaches `SCENE_DURATION_TICKS` or when the tick finds the player missing or dead, or the Enderman gone. Every path that clears the state therefore needs the server to keep ticking after something goes wrong.

That does not hold when the server stops. In single player, leaving the world shuts down the integrated server, and no later tick is guaranteed to see the player as null. Static fields are not tied to the server, so when the next world is loaded in the same game `endermanLoveActive` may still be true. KekoEntity checks `EndermanLoveHandler.endermanLoveActive` next to `globalCutsceneActive`, so Kekos would stay immune. `onEndermanAnger` returns early while the flag is set, so no new scene can start. Worse, `lovePlayerUUID` is the same player's UUID in single player, so the first tick of the new world finds that player again. If the stale `loveEnderman` object still reports itself alive, the player is teleported to the old `lovePlayerPos` and `ENDERMAN_CAMERA_CHANGE` packets go out for a scene that no longer exists. `loveEnderman` also keeps the old world's entity reachable. Separately, `lovedEndermen` only ever grows, across every world loaded in one session.

I want the server stop itself to tidy up, so I am subscribing to Forge's `ServerStoppingEvent` with a new handler on the same event bus the class already uses. If a scene is active, it looks the player up the same way `onServerTick` does, through `event.getServer().m_6846_().m_11259_(lovePlayerUUID)`, and passes the result to `endScene`. That clears every field exactly as a normal end does. It also sends `END_ENDERMAN_LOVE` to the player when the player can still be found, which probably is the case while the server is stopping. That matters because the integrated client also lives in the same game, and its scene state would otherwise be left running too. If the player is already gone, `endScene(null)` still resets the fields and simply sends nothing. After that the handler empties `lovedEndermen`, because those UUIDs belong to the world being closed.

I considered resetting on server start instead. It would fix the leftover flag, but the ending would come too late to reach the player, and the old Enderman would stay referenced until the next start. Another option is adding another early-out in `onServerTick`, but that cannot help when no tick ever runs. Stopping is the one moment where everything needed is still at hand.

The ordering is safe. Forge fires the stopping event on the server thread, and tick handlers run on that thread too, so `onServerTick` cannot interleave with the reset. The guard on `endermanLoveActive` skips the lookup and the packet when no scene is running. The null check on `lovePlayerUUID` is belt-and-braces, since the flag and the UUID are always set together in `onEndermanAnger`. Clearing `lovedEndermen` unconditionally is correct even without an active scene, because calm Endermen from one world mean nothing in another.

Two comments become incomplete and need mending. The `endermanLoveActive` javadoc says it is true from START to END; it should also say it drops when the server stops. The comment on `lovedEndermen` should say the set lasts only for the server's run. Nothing callers read changes meaning. The flag keeps its name and type, and it is still false outside a scene.

For an example, take a scene at `sceneTimer` 150, phase 1, when the world is left. Today the flag stays true, `sceneTimer` stays 150, and `loveEnderman` still holds the old entity. On the next world's first tick the same UUID resolves to the player, who may then be moved to the stored x and z. With the new handler the stop sends `END_ENDERMAN_LOVE`, sets the flag to false, clears the UUID, position and Enderman to null, and resets the timer and phase to 0. It also empties `lovedEndermen`, so the next world starts with no scene and every Enderman able to fall in love once.

A test in the style of the existing Enderman love test should start a scene, assert `endermanLoveActive` is true, then fire a `ServerStoppingEvent` and assert it is false. A second case should check that a stare at an Enderman whose UUID was loved before the stop can start a scene again afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.EnderManAngerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -25,14 +26,20 @@
 @Mod.EventBusSubscriber(modid = "honkurtmemod")
 public class EndermanLoveHandler {
 
-    /** True from START_ENDERMAN_LOVE to END_ENDERMAN_LOVE; Kekos take no damage meanwhile. */
+    /**
+     * True from START_ENDERMAN_LOVE to END_ENDERMAN_LOVE, or until the server stops; Kekos take no
+     * damage meanwhile.
+     */
     public static boolean endermanLoveActive = false;
 
     private static final int SCENE_DURATION_TICKS = 300;
     /** Three camera shots: 0 Enderman close-up, 1 player close-up, 2 side two-shot. */
     private static final int CAMERA_PHASE_DURATION = 100;
 
-    /** Endermen that already had their scene stay calm, so a player left staring at one is not locked again at once. */
+    /**
+     * Endermen that already had their scene stay calm, so a player left staring at one is not locked
+     * again at once. Emptied when the server stops, as the UUIDs belong to the world that was loaded.
+     */
     private static final Set<UUID> lovedEndermen = new HashSet<>();
     private static UUID lovePlayerUUID = null;
     private static Vec3 lovePlayerPos = null;
@@ -103,6 +110,21 @@
         }
     }
 
+    /**
+     * The fields above are static and outlive the server: a world left during the scene would hand its
+     * flag, player and Enderman to the next world loaded in the same game, leaving Kekos unhurtable,
+     * later stares ignored and the same player pinned to the old spot. The scene is ended here instead,
+     * with the end packet sent if the player can still be found.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (endermanLoveActive) {
+            ServerPlayer player = lovePlayerUUID == null ? null : event.getServer().m_6846_().m_11259_(lovePlayerUUID);
+            endScene(player);
+        }
+        lovedEndermen.clear();
+    }
+
     private static void endScene(ServerPlayer player) {
         if (player != null) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
